When journey logs on a deal have a missing or unreadable created_at, the detail view silently orders them as if dated at zero, and past the cap they can vanish. Report this per deal, separating the two causes, so bad timestamps can be traced. The returned journey must not change.

The journey is built by joining the deal's logs with the enriched contact logs, sorting by created_at in descending order and taking 100. The sort key hides two different faults: a log with no created_at falls through to 0.0, and one whose text makes Timestamp.parse throw is caught by runCatching and also becomes 0.0. Neither leaves a trace. With a long journey, such a log normally lands behind every dated one and may fall outside the 100 that are kept, so someone looking for it has nothing to go on.

Reporting from inside the present selector is the obvious small step, but sortedByDescending evaluates its selector during comparisons, so a single bad log could be reported many times. I therefore work out each key once in a map over the merged list, count the faults there, and sort the resulting pairs by key. One warning per call with two counts is enough: an absent value suggests a writer that never sets the field, while an unparseable one suggests a format problem. I leave the raw text out of the message because it could be anything. The file has no logger, so I use java.util.logging, which needs no new dependency.

Take three logs with created_at of "2024-05-01T10:00:00Z", "yesterday" and nothing at all, assuming Timestamp.parse accepts the first and rejects the second. Today the keys are a positive number, 0.0 and 0.0, the dated log comes first and nothing is said. Afterwards the keys and order are identical, and one warning carries the deal id with a count of 1 for each cause. If all three are well dated, no warning appears.

The sort is stable, so logs sharing a key keep their merged order as before, and the cap still applies after sorting. The counts cover the whole merged list, including logs the cap then discards, which is where the report matters most. A test should pin down the order with tied 0.0 keys, the cap with more than 100 logs, a single warning with separate counts, and silence when every timestamp parses.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
+
+private val dealDetailLog = Logger.getLogger("company.thetool.everything.features.deals.DealsServiceDetail")
 
 /**
  * Loads a deal together with its linked contacts, companies, documents and products, its merged
@@ -92,11 +95,19 @@
     }
     // Missing or unparseable created_at values get 0.0 as their sort key, and the cap of 100
     // applies after deal and contact logs are merged.
-    val journey = (journeyLogs + enrichedContactJourney)
-        .sortedByDescending { log ->
-            text(log, "created_at")?.let { runCatching { Timestamp.parse(it) }.getOrElse { 0.0 } } ?: 0.0
-        }
-        .take(100)
+    // Keys are worked out once per log, ahead of the sort, so that each bad value is counted once.
+    var missing = 0
+    var unparseable = 0
+    val keyed = (journeyLogs + enrichedContactJourney).map { log ->
+        val createdAt = text(log, "created_at")
+        val key = createdAt?.let { runCatching { Timestamp.parse(it) }.getOrNull() }
+        if (createdAt == null) missing++ else if (key == null) unparseable++
+        log to (key ?: 0.0)
+    }
+    if (missing + unparseable > 0) {
+        dealDetailLog.warning("Deal $id: journey logs sorted with key 0.0: $missing without created_at, $unparseable with an unparseable one")
+    }
+    val journey = keyed.sortedByDescending { (_, key) -> key }.take(100).map { (log, _) -> log }
     DealDetailData(
         deal = record,
         contacts = contacts,
